The badge counter request leaves several of its outcomes out of the log. An empty response body, a failure with no error object, and the expected 404 with internal code 23 all pass through silently. When no callback is set, a result is thrown away without any trace. No log line says how long the call took.

Every outcome of the request should leave one log line that gives the elapsed time. The start line should also say how many header keys and whether a listener are in play. The response body stays masked, the token is never logged, and callers see no difference.

Today `execute` builds a GET with a 30 second timeout and a bearer header, and logs one info line with the url. It then registers an inner callback. On success with a non-empty body it logs the masked body and forwards it. Otherwise it turns the outcome into a generic exception for the caller's callback. On error it logs through `errorWithCause` with `ERR_0000004B`, unless `shouldReportError` finds the 404 / internal code 23 marker, and it forwards the error either way.

The gaps show in the branches. The empty-body branch writes nothing to the log before it builds "Error: empty response from the server". The null-error branch also writes nothing before it builds "Error: request failed". When the marker matches, the `if` has no else, so an expected 404 leaves no trace at all. When `callback` is null, which its javadoc allows, every `if (callback != null)` quietly drops the result. None of the lines says how long the request ran, although the 30 second timeout makes latency worth knowing. Reading the log today, a request that came back empty cannot be told apart from a request that was never answered.

To give timing, I store a `startTimeMillis` field just before `HttpHandler.send(request)` and read it through a small `elapsedMillis()` helper. I set it right before `send` and not at the top of `execute`, so the time measures the network call. Setting it before `send` also matters if the handler ever calls back synchronously: the field is already set when the callback reads it. I use `System.currentTimeMillis()` because it is standard library and is enough at log granularity. A local variable captured by the anonymous class would work too, but it would have to be final and declared before `setCallback`. A field keeps the helper simple and reads clearly.

The start line is `"Pusher url " + url`, and I extend it with the number of header keys (0 when `headers` is null) and whether a callback is set. The token stays out of the log, as it does now. The success line keeps `Logger.INSTANCE.mask(response)` and only gains "after N ms". The comment about masking therefore stays true.

For the silent branches I use `Logger.INSTANCE.info`, the only non-error logging call the file already makes. The empty body logs "onSuccess with empty response after N ms". The null error logs "onError without an error object after N ms". The suppressed 404 gets an else that logs at info, so it stays out of the error reporting but is still visible. The reported error keeps the same tag, error code and cause; its message becomes "onError after N ms ". The inline comment there says the check only decides whether the error is logged. That is no longer true, so it now says the check picks error reporting over an info line.

For the null-callback case I add a `logDropped(String outcome)` helper. Each `if (callback != null)` gains an else that names what was dropped: the response, the empty-response error, the error, or the request-failed error. I add the helper rather than repeat the whole message four times. The helper also keeps the wording of these lines in one place.

Some comments need mending. The `shouldReportError` javadoc says matching errors "are not reported", and that stays true because they never reach `errorWithCause`. The inline comment there says a matching message "is not logged", which becomes false. It now says such a message is not reported as an error and is logged at info. The file header says failures are logged with an error code unless the marker is present. That still holds, so I only add a sentence saying every outcome is now logged with its elapsed time.

Nothing a caller sees changes. The same exceptions with the same texts go to the callback in the same order. Before, the empty-body branch's exception was built only if `callback` was non-null; that is still so. `shouldReportError` keeps its exact substring match.

Two examples. First, a success with body `{"count":3}` that takes 120 ms. Today it logs "onSuccess " plus the masked body. Now it logs "onSuccess after 120 ms " plus the masked body, and the callback still receives `{"count":3}`. Second, an error whose message contains `"statusCode":404,"internalCode":23`, with no callback set. Today nothing at all is logged. Now there is an info line "onError not reported, 404 with internal code 23 after N ms", followed by "No callback set, error dropped".

A test should pin down several things. A response of "" still reaches `onError` with the same message. A marker-matching error never reaches `errorWithCause` but still reaches the callback. A null callback causes no exception on any path. Ideally the test also checks that the logged start line never contains the token.

@@ -2,7 +2,9 @@
  * A Command that sends a GET with a bearer token header and passes the non-empty response body to
  * an optional caller callback. Empty bodies and null errors become generic exceptions, so the
  * callback never gets a null error. Failures are logged with an error code unless the message
- * holds the 404 / internal code 23 marker, and they are forwarded either way.
+ * holds the 404 / internal code 23 marker, and they are forwarded either way. Every outcome,
+ * including suppressed errors and results dropped for lack of a callback, is logged with the time
+ * the request took.
  */
 package app.request;
 
@@ -29,6 +31,10 @@
      */
     private Callback2<String, Exception> callback;
     private List<String> headers;
+    /**
+     * Time the request was handed to the HttpHandler, used to log how long the call took.
+     */
+    private long startTimeMillis;
 
     public BadgeCounterRequest(String url, String token, List<String> headers, Callback2<String, Exception> callback) {
         this.url = url;
@@ -44,21 +50,28 @@
         request.setTimeout(30 * 1000);
         request.addHeader("authorization", "bearer " + token);
         request.setKeys(headers);
-        Logger.INSTANCE.info("BadgeCounterRequest", "Pusher url " + url);
+        Logger.INSTANCE.info("BadgeCounterRequest", "Pusher url " + url
+                + ", keys " + (headers == null ? 0 : headers.size())
+                + ", callback " + (callback != null ? "set" : "none"));
         request.setCallback(new Callback2<String, Exception>() {
             @Override
             public void onSuccess(String response) {
                 if (!TextUtils.isEmpty(response)) {
                     // The body is masked before logging, so the raw response never reaches the
                     // info log.
-                    Logger.INSTANCE.info("BadgeCounterRequest", "onSuccess " + Logger.INSTANCE.mask(response));
+                    Logger.INSTANCE.info("BadgeCounterRequest", "onSuccess after " + elapsedMillis() + " ms " + Logger.INSTANCE.mask(response));
 
                     if (callback != null) {
                         callback.onSuccess(response);
+                    } else {
+                        logDropped("response");
                     }
                 } else {
+                    Logger.INSTANCE.info("BadgeCounterRequest", "onSuccess with empty response after " + elapsedMillis() + " ms");
                     if (callback != null) {
                         callback.onError(new Exception("Error: empty response from the server"));
+                    } else {
+                        logDropped("empty response error");
                     }
                 }
             }
@@ -66,22 +79,30 @@
             @Override
             public void onError(Exception error) {
                 if (error != null) {
-                    // The check only decides whether the error is logged; the callback still
-                    // receives the error.
+                    // The check only decides whether the error is reported with an error code or
+                    // logged at info level; the callback still receives the error.
                     if (shouldReportError(error.getMessage())) {
-                        Logger.INSTANCE.errorWithCause("BadgeCounterRequest", ErrorCode.ERR_0000004B, "onError ", error);
+                        Logger.INSTANCE.errorWithCause("BadgeCounterRequest", ErrorCode.ERR_0000004B, "onError after " + elapsedMillis() + " ms ", error);
+                    } else {
+                        Logger.INSTANCE.info("BadgeCounterRequest", "onError not reported, 404 with internal code 23 after " + elapsedMillis() + " ms");
                     }
                     if (callback != null) {
                         callback.onError(error);
+                    } else {
+                        logDropped("error");
                     }
                 } else {
+                    Logger.INSTANCE.info("BadgeCounterRequest", "onError without an error object after " + elapsedMillis() + " ms");
                     if (callback != null) {
                         callback.onError(new Exception("Error: request failed"));
+                    } else {
+                        logDropped("request failed error");
                     }
                 }
             }
 
         });
+        startTimeMillis = System.currentTimeMillis();
         HttpHandler.send(request);
     }
 
@@ -90,9 +111,24 @@
      */
     private boolean shouldReportError(String errorMessage) {
         // Matches the exact substring with no spaces. A message holding
-        // "statusCode":404,"internalCode":23 is not logged, a version with a space after the comma
-        // is still logged, and a null message is logged.
+        // "statusCode":404,"internalCode":23 is not reported as an error (it is logged at info
+        // level instead), a version with a space after the comma is still reported, and a null
+        // message is reported.
         String expected404with23 = "\"statusCode\":404,\"internalCode\":23";
         return errorMessage == null || !errorMessage.contains(expected404with23);
     }
+
+    /**
+     * Milliseconds since the request was handed to the HttpHandler.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTimeMillis;
+    }
+
+    /**
+     * Logs that an outcome was not delivered because no callback was given.
+     */
+    private void logDropped(String outcome) {
+        Logger.INSTANCE.info("BadgeCounterRequest", "No callback set, " + outcome + " dropped");
+    }
 }
